MatchState.update() runs once per 30 ms game tick. On every tick it walks the level's goal list from the first goal to the last, stopping at the first one that is not met. In a level with several goals, one of the later goals is often the one still unmet for hundreds or thousands of ticks. Every goal before it is therefore re-checked on every tick, only to reach the same answer. The goal check should find a goal that is still unmet without walking past all the met ones each tick. The outcome of the check must not change, and goals must still be checked every tick.

The goal check in update() starts with `met` set to whether `alerts` has any elements. It then loops from index 0, calling isMet() on each LevelGoal until one returns false or the list ends. The constraint loop that follows also calls `messages.size()` on every pass. Both lists are `Vector`s, so each `size()` and `elementAt()` is a synchronized call. The comment above the goal check says this happens every tick on purpose, so that the tutorial reacts at once. Checking less often is therefore not an option. What I can cut is the work done on each tick.

The waste comes from the shape of a level. A stage sets its goals, and the player usually completes them one at a time. The early goals become met and stay met, while a later one stays unmet for a long stretch. The present loop re-proves every met goal before it on every tick. With four goals where only the last is unmet, that is four isMet() calls per tick for as long as the player takes. isMet() probably has to look at unit lists or item counts, so it is not free.

The fix is to remember where the last scan failed and start the next scan there. I keep a private static index of the goal found unmet last time. The scan begins at that index and wraps around the end of the list back to it. If that goal is still unmet, the answer comes from a single call. If it has become met, the scan moves on and stops at the next unmet goal. If all goals turn out to be met, the wrap-around has covered every element exactly once, so a "met" result still means that every goal was checked. The yes/no answer is the same as the present loop's. The only differences are which unmet goal is found first and how many isMet() calls it takes. This holds as long as isMet() has no side effects, which it probably does not, since it is also called from tests purely to read state. That still has to be checked.

I could instead cache a met flag per goal and skip goals already seen as met. But a goal can become unmet again, for example when a unit count drops, so skipping would change results. Snapshotting the Vector into an array would avoid the synchronized accessors, but it goes stale. LevelScripts changes `alerts` directly with removeAllElements() and addElement(), and a replacement list can have the same size as the old one. A stale array would then check the wrong goals. A starting index has no such problem, because it is only a hint. Whatever list is there now, the wrap-around scan still visits all of it.

That makes the edge cases simple. If the list has shrunk below the remembered index, the scan starts at 0. An empty list returns false at once, as `alerts.size() > 0` does today. When all goals are met, the index goes back to 0, because advanceStage() usually puts in a fresh list right after. resetState() and load() also set the index to 0. In both cases the list is new, and a new level should not inherit a hint from the last one. The index is not written by save(), so the saved format stays as it is. The ModelTest round trip through save and load is not affected.

The check moves into a small private helper that returns the same boolean the loop produced. The `met` branch in update(), with advanceStage(), the winning-panel test and `finished`, stays exactly as it is. The comment saying that an empty list is never met moves into the helper, where it still holds. For the constraint loop I only read `messages.size()` once before the loop. Constraints normally all hold, so a full scan is needed there anyway, and a remembered index would not save anything. A failing constraint ends the level at once, so there is no long run of failing ticks to speed up.

Here is the first example. Take goals A, B, C, D where A, B and C are met and D is unmet for 1000 ticks. Today that is 4 isMet() calls per tick, 4000 in total. With the hint, the first tick costs 4 calls and records index 3. Each later tick costs 1 call, about 1003 in all. The result is false on every tick in both versions, so the constraint loop runs just as before.

Here is the second example. Take goals [met, unmet, met]. Today each tick costs 2 calls. With the hint it costs 2 once, then 1. When the middle goal becomes met, the scan starts at index 1 and checks 1, 2 and 0. It finds all three met and returns true, as the present loop would, and advanceStage() runs.

A test should pin down three things. First, a list whose last goal is unmet gives false on repeated updates, and gives true once that goal becomes met. Second, a goal that becomes unmet again, before the remembered index, is still caught by the wrap-around. Third, after resetState(), and after load() into a shorter list, no out-of-range index is used. The existing LevelFlowTest flows, which check `turn`, `selected` and goal states after update(), should pass unchanged.

The kind-2 unit check and the daily upkeep block are left alone. The first costs one size() per tick, and the second runs once per 2700 ticks, so neither is where the per-tick time goes.

@@ -28,6 +28,9 @@
     private static int kind2Seen = -1;
     // Upkeep not yet paid, in hundredths of a coin (Unit.upkeep() is counted so)
     private static int upkeepDue;
+    // Index of the goal found unmet at the last check; the next check starts there. Only a hint:
+    // the goal list may have been replaced since, and the scan still covers the whole list.
+    private static int firstUnmet;
 
     private MatchState() {}
 
@@ -61,6 +64,7 @@
         finished = false;
         kind2Seen = -1;
         upkeepDue = 0;
+        firstUnmet = 0;
     }
 
     // GameSession writes the day and the day clock (dayTimeLeft) itself
@@ -85,6 +89,7 @@
         turn = in.readInt();
         selected = in.readInt();
         readGoals(in, alerts);
+        firstUnmet = 0;
         readGoals(in, messages);
         for (int i = 0; i < LevelScripts.triggeredEvents.length; i++) {
             LevelScripts.triggeredEvents[i] = in.readBoolean();
@@ -111,6 +116,31 @@
         for (int n = in.readInt(); n > 0; n--) {
             goals.addElement(new LevelGoal(in));
         }
+    }
+
+    // True when every goal is met. The scan starts at the goal found unmet last time and wraps
+    // around: an unmet goal usually stays unmet for many ticks and is then found with one check,
+    // instead of re-checking every met goal before it on each tick.
+    private static boolean allGoalsMet() {
+        int count = alerts.size();
+        // An empty goal list is never met.
+        if (count == 0) {
+            return false;
+        }
+        int start = firstUnmet < count ? firstUnmet : 0;
+        int i = start;
+        do {
+            if (!((LevelGoal) alerts.elementAt(i)).isMet()) {
+                firstUnmet = i;
+                return false;
+            }
+            if (++i == count) {
+                i = 0;
+            }
+        } while (i != start);
+        // Every goal was checked once; the next list (if any) is scanned from the start.
+        firstUnmet = 0;
+        return true;
     }
 
     // One simulation tick of the level: the day clock and the goals
@@ -152,11 +182,7 @@
         }
 
         // Goals are checked every tick, so that the tutorial reacts at once
-        boolean met = alerts.size() > 0;
-        // An empty goal list is never met; the loop stops at the first unmet goal.
-        for (int i = 0; i < alerts.size() && met; i++) {
-            met = ((LevelGoal) alerts.elementAt(i)).isMet();
-        }
+        boolean met = allGoalsMet();
         if (met) {
             LevelScripts.advanceStage();
             // The last stage ends with the winning panel; the others set new goals
@@ -170,7 +196,7 @@
             return;
         }
         // Constraints are checked only on ticks when the goals are not all met.
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0, count = messages.size(); i < count; i++) {
             if (!((LevelGoal) messages.elementAt(i)).isMet()) {
                 finished = true;
                 LevelScripts.failStage();
